The compound drawables of the branding radio button do not reliably show the colour that matches the button's checked state. A drawable loaded from a resource that other views also use can pick up whichever filter another button applied last, so a checked button may look disabled. Drawables that code sets after the button is attached stay unfiltered until the checked state changes again. Drawables given as start/end may also be missed. Every compound drawable should always show the branding filter when checked and the disabled filter when unchecked, independently of other views.

Today `updateDrawableFilters` reads `super.getCompoundDrawables()` and, in four nearly identical blocks, sets a colour filter on each non-null slot. The branding filter is used when `super.isChecked()` is true and the disabled filter otherwise. It runs from `onAttachedToWindow` and after every `setChecked`. So the filter is refreshed on attach and on every checked change, and at no other time.

The first gap is shared drawable state. `setColorFilter` is called directly on the drawable the view holds, without `mutate()`. Drawables inflated from the same resource usually share their constant state, and for common types such as bitmap drawables the paint that carries the colour filter lives in that shared state. That is the reason `mutate()` exists. In a radio group where two of these buttons use the same icon, the filter written by the last button to update therefore lands on both. Say button A is checked and button B is then unchecked: B writes the disabled filter into the shared state, and A's icon probably turns grey even though A is checked. Nothing in the current lines guards against this.

The second gap is timing. The filters follow only attach and `setChecked`. If code calls `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` on a button that is already attached and checked, the new icon keeps whatever filter its own state carries, often none, until someone toggles the button. Both the intrinsic-bounds setters and the resource-id setters go through `setCompoundDrawables`. The relative variants go through `setCompoundDrawablesRelative`. Overriding those two methods therefore covers every way a caller replaces the drawables. Each override calls super first, so the new drawables are in place, and then reapplies the filters.

The third gap is start/end drawables. The existing comment says `getCompoundDrawables` returns "start/left" and "end/right", but that call reports the absolute left/top/right/bottom set. Relative drawables are probably copied into it only once the layout direction has been resolved. Until then a `drawableStart` may not appear there at all. I also read the relative set through `TextViewCompat.getCompoundDrawablesRelative`, which comes from the support library the file already depends on through `AppCompatRadioButton`. Applying the same filter to a drawable twice is harmless, so I filter both arrays rather than deciding which one is authoritative. On older platforms the compat call probably just returns the absolute drawables again, and that costs only a repeated, idempotent call.

With those three fixes, the four copied blocks would each need `mutate()` added and would have to run over a second array as well. I fold them into one small helper that takes an array and a filter, skips a null array and null entries, mutates, and sets the filter. The helper keeps the existing skip rules, and `updateDrawableFilters` picks the filter once from `isChecked()`. I keep the comment that the filter follows the checked state rather than `isEnabled`, because that rule does not change. The stale claim that `getCompoundDrawables` returns start/end slots is corrected.

I considered another way to fix the sharing problem: give each button its own filter object and leave the drawables shared. That does not help, because the filter is stored in the shared state regardless of which object it is. Another option is to call `mutate()` once in the constructor. That misses drawables set later, and the setter overrides need the same logic anyway. Mutating on every update is cheap, because once a drawable is mutated, later calls return the same instance without copying again.

Both new overrides also run during construction. The base text view applies XML drawables through these setters, so `updateDrawableFilters` now runs inside the super constructor as well. `setChecked` is already reached from the compound button's constructor and already calls `updateDrawableFilters` there, so the branding singleton is reached this early today. The overrides add no new kind of risk. `updateDrawableFilters` touches no field of this class, so instance fields that are not yet initialised do not matter. It also calls no setter, so there is no recursion. Invalidations from `setColorFilter` merely request a redraw.

`setCompoundDrawablesRelative` exists only from API 17. The override never runs on older devices, but the super call inside it would trip the API lint check. I therefore mark it `@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, using the support annotations the file already imports from, plus `android.os.Build`. The getter goes through `TextViewCompat`, so `updateDrawableFilters` itself stays safe on every level.

Two concrete cases show the difference. With a shared icon, A checked and then B unchecked, A's icon today probably ends up with the disabled filter. With the change, each button owns a mutated copy, so A keeps the branding filter and B has the disabled one. For an attached, checked button that receives a new left icon through `setCompoundDrawablesWithIntrinsicBounds`, the icon today stays unfiltered until the next `setChecked`. With the change it gets the branding filter immediately. If the button is unchecked at that moment, it gets the disabled filter.

Callers see only this: drawables are now always filtered according to the current checked state, including right after they are replaced, and a filter on one button no longer shows up on another. The text colour list, the text-branding step on attach, and the order inside `setChecked` stay as they are. The public setters keep their signatures and still store exactly the drawables they are given; mutation happens in place on those same instances.

A test should pin down several things. Two buttons built from the same drawable resource, one checked and one unchecked, must end with different filters on their own drawables. A drawable set after `setChecked(true)` must carry the branding filter without another toggle. A `drawableStart` supplied through the relative setter must be filtered on an API 17+ configuration. Toggling back to unchecked must still switch every slot to the disabled filter.

The class header comment also needs updating. It now has to say that the update runs when compound drawables are replaced, that start/end drawables are covered, and that drawables are mutated so the filter stays on this button. The sentence explaining why `setChecked` repeats the update should now name the drawable setters too.

@@ -1,10 +1,13 @@
 /*
- * Radio button that re-applies branding whenever it is attached or its checked state is set. The
- * text gets a ColorStateList: clr_slide_text when unchecked and the branding color when checked.
- * Each compound drawable gets OrgBranding's branding filter when checked and its disabled filter
- * when unchecked. On attach, non-empty text is also replaced by OrgBranding.getBrandingString of
- * that text. Drawable filters depend on isChecked, so they must be refreshed after every checked
- * change, which is why setChecked repeats the update.
+ * Radio button that re-applies branding whenever it is attached, its checked state is set or its
+ * compound drawables are replaced. The text gets a ColorStateList: clr_slide_text when unchecked
+ * and the branding color when checked. Each compound drawable, whether given as left/right or as
+ * start/end, gets OrgBranding's branding filter when checked and its disabled filter when
+ * unchecked. Drawables are mutated before filtering so the filter stays on this button and does
+ * not leak to other views that load the same drawable resource. On attach, non-empty text is also
+ * replaced by OrgBranding.getBrandingString of that text. Drawable filters depend on isChecked and
+ * on the current drawables, so they must be refreshed after every checked change and every
+ * drawable change, which is why setChecked and the compound drawable setters repeat the update.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -12,7 +15,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.RequiresApi;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,30 +53,30 @@
     }
 
     private void updateDrawableFilters() {
-        // getCompoundDrawables returns the start/left, top, end/right and bottom drawables;
-        // missing ones are null and are skipped below.
-        Drawable[] drawables = super.getCompoundDrawables();
+        // The filter follows the checked state, not isEnabled, so an enabled but unchecked
+        // button still gets the disabled filter.
+        final ColorFilter filter = super.isChecked()
+                ? OrgBranding.getInstance().getBrandingColorFilter()
+                : OrgBranding.getInstance().getDisabledColorFilter();
+        // getCompoundDrawables returns the left, top, right and bottom drawables; start/end
+        // drawables may only show up there once the layout direction is resolved, so the
+        // relative set is filtered as well. Filtering a drawable twice is harmless.
+        applyFilter(super.getCompoundDrawables(), filter);
+        applyFilter(TextViewCompat.getCompoundDrawablesRelative(this), filter);
+    }
+
+    private void applyFilter(Drawable[] drawables, ColorFilter filter) {
         if (drawables == null) {
             return;
         }
-        final ColorFilter normalFilter = OrgBranding.getInstance().getBrandingColorFilter();
-        final ColorFilter disabledFilter = OrgBranding.getInstance().getDisabledColorFilter();
-        if (drawables != null && drawables.length > 0 && drawables[0] != null) {
-            // The filter follows the checked state, not isEnabled, so an enabled but unchecked
-            // button still gets the disabled filter.
-            drawables[0].setColorFilter(super.isChecked() ? normalFilter : disabledFilter);
-        }
-
-        if (drawables != null && drawables.length > 1 && drawables[1] != null) {
-            drawables[1].setColorFilter(super.isChecked() ? normalFilter : disabledFilter);
-        }
-
-        if (drawables != null && drawables.length > 2 && drawables[2] != null) {
-            drawables[2].setColorFilter(super.isChecked() ? normalFilter : disabledFilter);
-        }
-
-        if (drawables != null && drawables.length > 3 && drawables[3] != null) {
-            drawables[3].setColorFilter(super.isChecked() ? normalFilter : disabledFilter);
+        for (Drawable drawable : drawables) {
+            // Missing drawables are null and are skipped.
+            if (drawable == null) {
+                continue;
+            }
+            // Drawables from the same resource share their state; mutate so the filter set here
+            // does not change the icon of other buttons.
+            drawable.mutate().setColorFilter(filter);
         }
     }
 
@@ -114,4 +120,19 @@
         updateTextColor();
         updateDrawableFilters();
     }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Drawables replaced after attach would otherwise stay unfiltered until the next checked
+        // change.
+        updateDrawableFilters();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        updateDrawableFilters();
+    }
 }
